When starting LocationService fails with an exception, KeepBindService prints the stack trace and forgets the request. The sender is never told, so a START or a DATA upload is silently lost even if the same start would work seconds later.

A failed request should be kept and tried again a limited number of times, with growing pauses, for as long as KeepBindService lives. Requests should go out in the order they arrived, and repeats of a kind already waiting should count as one. Requests that succeed first time should behave as they do today.

Today handleMessage calls tryStartForegroundService inside a try block, and the catch only prints the trace. The existing comment says that this keeps one failed message from stopping later ones, and it does. It does nothing for the message that failed, though. Once handleMessage returns, nothing remembers whether arg1 asked for START or DATA, and nothing visible to the sender says the start did not happen.

Failure here is not always permanent. Newer Android versions can refuse a foreground-service start while the app is in the background and report that with an exception. The same call can succeed shortly afterwards, when the app is allowed to start services again. For a class whose job is to keep location running, dropping the request at the first refusal is the wrong trade. A short, bounded series of further attempts suits it better.

The request has to be reduced to something I can keep. The Message itself is a poor candidate, because the platform recycles it after handleMessage returns, so holding the reference for later would read cleared fields. All the start needs from it is whether arg1 equals 1, so I keep that as a boolean and have tryStartForegroundService take the boolean instead of the Message. The mapping to TYPE_TASK_START and TYPE_TASK_DATA stays as it is, including the rule that anything other than 1 means DATA. The debug line moves into handleMessage with the same text, so it appears once per message received and not again on each retry.

The simplest alternative is to post a separate delayed retry for each failed message. I don't want that, because a START that failed could then land after a DATA that came later, and a run of DATA messages during a refusal would build up a pile of timers. One ArrayDeque, drained from its head by a single Runnable, avoids both. A kind that is already waiting is not added again, so the queue never holds more than two entries. Merging repeated DATA requests should be harmless: the comment next to the putExtra line says DATA makes LocationService queue an immediate upload, and one upload after recovery probably covers several that were missed.

The retry budget needs a rule. startTask makes the first attempt at once, then allows MAX_RETRY further ones after 2000, 4000 and 6000 milliseconds. If the last of those also throws, the queue is cleared, so a permanent fault such as a missing permission costs four attempts and not an endless loop. A new message sets retryCount back to zero and runs the task immediately, since fresh demand is a good reason to try again. The task removes its own pending callback first, so an early run never leaves a second timer behind.

Take a message with arg1 = 1 whose start throws once and would succeed two seconds later. Under the present lines the trace is printed and the START is gone. Under the new lines true stays at the head of the queue, the second run starts LocationService with TYPE_TASK_START, and the queue becomes empty. If a message with arg1 = 2 arrives during the wait, false joins behind it and both are tried at once, START first. If that attempt also throws, the first delay begins again at 2000 milliseconds.

When nothing fails, the queue is empty before each message. The entry is added, started and removed before handleMessage returns, so there is still exactly one start per message and no delay.

Threading needs no locks. Both handlers are created with the service object, so they share its looper, and the queue and counter are only touched there. The new onDestroy removes the pending callback, so that a dead service is not used as a context for another start. The limit of this is that a sender which unbinds straight after sending may cause the service to be destroyed before a retry is due. LocationService builds the intent for this class, and how long it holds the binding still has to be checked.

A test should make the start throw a chosen number of times and advance the looper clock. It should pin one start per message on success, recovery after one failure with the right flag, START before DATA when both wait, two failed DATA messages yielding one later start, no attempt after the fourth failure until a new message comes, and no attempt after onDestroy.

@@ -3,6 +3,7 @@
  * each one into a start of LocationService. On Android O and later it uses a foreground-service
  * start. An arg1 of 1 selects the START flag and any other value selects DATA. Creating this
  * service also schedules the KeepLbsService job on Lollipop and later.
+ * A start that fails is kept and retried a few times for as long as this service lives.
  */
 package com.zalravo.location;
 
@@ -15,6 +16,8 @@
 import android.os.Messenger;
 import androidx.annotation.Nullable;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * <p>
@@ -32,16 +35,49 @@
     private Messenger messenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                // Any exception from building or starting the service is caught and printed here,
-                // so one failed message does not stop later messages from being handled.
-                tryStartForegroundService(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Log.d(KeepBindService.class.getSimpleName(), "tryStartForegroundService: " + msg.toString());
+            // arg1 = 1 is START, anything else is DATA. A kind already waiting is not queued twice.
+            boolean start = msg.arg1 == 1;
+            if (!pendingStarts.contains(start)) {
+                pendingStarts.add(start);
+            }
+            retryCount = 0;
+            startTask.run();
+        }
+    });
 
+    /**
+     * 启动失败后的最多重试次数, 以及逐次递增的间隔
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Starts that have not gone through yet, oldest first: true is START, false is DATA.
+    private final ArrayDeque<Boolean> pendingStarts = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHandler.removeCallbacks(this);
+            while (!pendingStarts.isEmpty()) {
+                try {
+                    tryStartForegroundService(pendingStarts.peek());
+                    pendingStarts.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        retryHandler.postDelayed(this, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        pendingStarts.clear();
+                    }
+                    return;
+                }
             }
         }
-    });
+    };
 
 
     @Nullable
@@ -51,12 +87,10 @@
     }
 
 
-    private void tryStartForegroundService(Message m) {
-        Log.d(KeepBindService.class.getSimpleName(), "tryStartForegroundService: " + m.toString());
+    private void tryStartForegroundService(boolean start) {
         Intent service = new Intent(this, LocationService.class);
-        // startLocationSever sends 1 for START and 2 otherwise; for example, arg1 = 2 yields DATA,
-        // which makes LocationService queue an immediate upload.
-        service.putExtra(LocationService.FLAGS, m.arg1 == 1 ? LocationService.TYPE_TASK_START : LocationService.TYPE_TASK_DATA);
+        // DATA makes LocationService queue an immediate upload.
+        service.putExtra(LocationService.FLAGS, start ? LocationService.TYPE_TASK_START : LocationService.TYPE_TASK_DATA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // LocationService calls startForeground from showNotification in both onCreate and
             // onStartCommand, which a service started this way must do.
@@ -74,4 +108,10 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(startTask);
+        super.onDestroy();
+    }
+
 }
